Remove from Find Menu gives no sign of what it actually did. The action is enabled as soon as one selected query is on the Find menu, but the selection may also hold queries that were never on it. All of them are handled the same way, and the user is left to guess whether anything happened to the others. After the action runs, users should be told plainly when some of the selected queries were not on the Find menu, along with how many were removed and how many were not on the menu to begin with.

Today actionPerformed walks the selection set, calls getFindMenu, and for every QueryHelper calls findMenu.removeQuery and sets removedQuery to true. If anything was handled, it fires a property change on the selection set so the enable state refreshes. That is all the user gets. The only visible result is that the Find menu changes, or in some cases does not.

shouldBeEnabled already sorts the selection into queries on the menu, queries not on it, and everything else. It enables the action when there is at least one query on the menu and nothing else is selected. So a selection of two queries on the menu plus one that is not enables the action. The header comment confirms that actionPerformed also calls removeQuery for the query that is not on the menu. That call probably does nothing for such a query, and the user gets no feedback about it. If they selected three queries and only two menu entries disappear, they have to work out for themselves why the third "did not work". I want the action to say so.

I could grey out the action whenever any selected query is off the menu. That would turn shouldBeEnabled's explicit "one or more on the menu" rule into "all on the menu". It is a bigger behaviour change, and it fits worse with how people select several queries at once. Telling the user afterwards keeps the current enable rule and the current removal calls exactly as they are, and only adds information. I also keep calling removeQuery for every selected QueryHelper, so callers and the menu see the same calls as today. The header comment stays true for that part, and I extend it to mention the notice.

To report accurately I need to know, for each query, whether it was on the menu before removal. That check has to come before removeQuery, because after removal isOnFindMenu would presumably say no for every query. Inside the loop, under the existing condition that object is a QueryHelper and findMenu is not null, I ask findMenu.isOnFindMenu first. I bump one of two local counters, then call removeQuery and set removedQuery as before. The counters reuse the names shouldBeEnabled uses, countQueriesOnFindMenu and countQueriesNotOnFindMenu, so both methods read alike. They are local to actionPerformed.

The firePropertyChange block stays untouched and still runs first. Then, only when countQueriesNotOnFindMenu is above zero, a message dialog appears. A plain removal where every selected query was on the menu therefore shows no dialog, just as today. When findMenu is null, neither counter moves and no dialog is shown. That is right, because getFindMenu has already reported the lookup failure through errorSupport. I extend the existing comment about the null case to say that no notice is shown either.

The text has to read naturally for singular and plural counts, so I add two tiny helpers. One picks "query" or "queries" and the other picks "was" or "were". A builder then assembles the message from the two counts. For two queries on the menu and one not, it reads: "2 queries were removed from the Find menu. 1 selected query was not on the Find menu to begin with." If the action somehow runs with only off-menu queries, for instance through a stale enable state, both counters point that way: countQueriesOnFindMenu is 0 and countQueriesNotOnFindMenu is, say, 2. The message then becomes "Nothing was removed. 2 selected queries were not on the Find menu to begin with." I avoid saying those queries were "left alone", because removeQuery was still called for them. "Not on the menu to begin with" is true either way.

For the dialog I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. This is a notice, not an error, so errorSupport.reportError does not fit. The title comes from a private constant, "Remove from Find Menu", placed next to the findMenu field. For the parent I take the event source when it is a java.awt.Component, which is probably the menu item or button that fired the action. Otherwise the parent is null and the dialog centres on the screen. The event could be null if something invokes actionPerformed directly, so I read the source only when the event is present. That needs imports for java.awt.Component and javax.swing.JOptionPane. Both come from the standard library.

I put the helpers just before shouldBeEnabled, next to getFindMenu, and give them the same brief Javadoc style the file already uses. The pluralising helpers and the message builder are static and private, because they depend only on the counts. The method that shows the dialog is an instance method only to sit naturally beside actionPerformed.

Some things stay as they are. shouldBeEnabled is untouched, as are the enable rule, the caching in getFindMenu, the firing of the property change, and the removal calls. Nothing public is renamed or added, and serialVersionUID is unchanged. The only behaviour a caller or user would notice is the new dialog in the mixed or off-menu case. The order of effects in that case is menu updated, then property change fired, then notice shown. Because the property change comes first, the action's enable state is already refreshed while the user reads the dialog.

One subtle case is a selection that contains the same query twice. I doubt the selection set allows that. If it did, the first pass would count the query as on the menu and remove it, and the second pass would count it as not on the menu. The message would then say one query was not on the menu, which is odd but harmless. I do not guard against it because the selection set probably holds distinct objects.

A test should pin down the message builder directly, since it is pure. (1, 0) is never shown. (2, 1) gives the mixed sentence with "queries were" and "query was". (1, 2) gives "query was" and "queries were". (0, 1) gives the "Nothing was removed." prefix with a singular noun. For actionPerformed, a test with a stub Find menu should check three things. The dialog is triggered only when at least one selected query was off the menu beforehand. removeQuery is still called for every selected QueryHelper. And isOnFindMenu is consulted before removeQuery for each one, so the counts reflect the state before removal.

@@ -2,8 +2,9 @@
  * Removes the selected queries from the Find menu, and enables that only when the selection suits
  * it. shouldBeEnabled sorts every selected object into one of three counts: queries already on the
  * menu, queries not on it, and anything else. actionPerformed calls removeQuery for each selected
- * QueryHelper, including ones that are not on the menu. Both methods get the menu through
- * getFindMenu, which looks it up once and caches it in findMenu.
+ * QueryHelper, including ones that are not on the menu, and afterwards tells the user in a message
+ * dialog when some selected queries were not on the menu to begin with. Both methods get the menu
+ * through getFindMenu, which looks it up once and caches it in findMenu.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -14,8 +15,11 @@
 import com.torlavex.cm.ccm_client.util.exceptions.MenuDoesNotExistException;
 import com.torlavex.cm.ccm_client.util.query.QueryHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 /**
  * RemoveFromFindMenuAction - Removes selected QueryHelper objects from the Find menu.
@@ -27,6 +31,9 @@
 
 	/** Instance of @FindMenu. */
 	private FindMenu findMenu;
+
+	/** Title of the notice shown when some selected queries were not on the Find menu. */
+	private static final String NOT_ON_FIND_MENU_TITLE = "Remove from Find Menu";
 
 	/**
 	 * Get the FindMenu instance.
@@ -44,6 +51,47 @@
 				errorSupport.reportError(exception);
 			}
 		}
+	}
+
+	/**
+	 * Get "query" or "queries" to suit the given count.
+	 * 
+	 */
+	private static String queryNoun(int count) {
+		return (count == 1 ? "query" : "queries");
+	}
+
+	/**
+	 * Get "was" or "were" to suit the given count.
+	 * 
+	 */
+	private static String pastVerb(int count) {
+		return (count == 1 ? "was" : "were");
+	}
+
+	/**
+	 * Build the notice text for selected queries that were not on the Find menu.
+	 * 
+	 */
+	private static String buildNotOnFindMenuMessage(int countOnFindMenu, int countNotOnFindMenu) {
+		String notOnText = countNotOnFindMenu + " selected " + queryNoun(countNotOnFindMenu) + " "
+				+ pastVerb(countNotOnFindMenu) + " not on the Find menu to begin with.";
+		if (countOnFindMenu == 0) {
+			return ("Nothing was removed. " + notOnText);
+		}
+		return (countOnFindMenu + " " + queryNoun(countOnFindMenu) + " " + pastVerb(countOnFindMenu)
+				+ " removed from the Find menu. " + notOnText);
+	}
+
+	/**
+	 * Tell the user how many selected queries were not on the Find menu.
+	 * 
+	 */
+	private void showNotOnFindMenuNotice(ActionEvent event, int countOnFindMenu, int countNotOnFindMenu) {
+		Object source = (event != null) ? event.getSource() : null;
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, buildNotOnFindMenuMessage(countOnFindMenu, countNotOnFindMenu),
+				NOT_ON_FIND_MENU_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -91,6 +139,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		boolean removedQuery = false;
+		int countQueriesOnFindMenu = 0;
+		int countQueriesNotOnFindMenu = 0;
 
 		Iterator cssIter = CcmClient.getCcmSelectionSet().iterator();
 		while (cssIter.hasNext()) {
@@ -98,9 +148,16 @@
 			Object object = ccmSelection.getObject();
 			getFindMenu();
 			// While findMenu is null, nothing is removed and removedQuery stays false, so no
-			// property change is fired.
+			// property change is fired and no notice is shown.
 			if (object instanceof QueryHelper && findMenu != null) {
 				QueryHelper queryHelper = (QueryHelper) object;
+				// Checked before removeQuery, so the count reflects the menu as it was.
+				if (findMenu.isOnFindMenu(queryHelper)) {
+					++countQueriesOnFindMenu;
+				}
+				else {
+					++countQueriesNotOnFindMenu;
+				}
 				findMenu.removeQuery(queryHelper);
 				removedQuery = true;
 			}
@@ -110,6 +167,12 @@
 			// !! Forces update of action's enable state and other property dependencies.
 			CcmClient.getCcmSelectionSet().firePropertyChange();
 		}
+
+		// Queries that were never on the menu are still passed to removeQuery above, but the user
+		// is told that they were not on the menu to begin with.
+		if (countQueriesNotOnFindMenu > 0) {
+			showNotOnFindMenuNotice(event, countQueriesOnFindMenu, countQueriesNotOnFindMenu);
+		}
 	}
 
 }
